When loading the Domestic or World ranking fails, the screen shows a "Connection Failure!" message whose only button is OK. To try again, the user has to tap an interval button or switch tabs away and back. Overlapping loads can also stack two failure messages. A message from an earlier load can stay open after a later load has already succeeded.

The failure message should offer a retry that reloads the tab currently shown, using the interval that is checked now. At most one failure message should be on screen, and it should go away once a newer load starts or succeeds, or the screen closes.

Today a failed load goes through one path. The handler calls loadAction with whatever request() returned. Inside loadAction, anything that goes wrong falls into the catch at the end, which calls the static showDialog with "Failure" and "Connection Failure!". That covers a null response, malformed JSON, or a missing "self_rank" or "list_rank" key. The dialog has a single positive button, "OK", with a null listener. Nothing keeps a reference to the dialog, so the activity cannot close it, check whether it is already up, or react when it is dismissed.

The problem is mostly the dead end this creates for the user. An unreachable server probably makes webGet return null, which makes the JSONTokener step throw. The user then sees the message, taps OK, and is left on the same tab. That tab shows either an old list or nothing. The only ways to reload are tapping one of the four interval buttons or leaving the tab and coming back, which fires onTabChanged. Neither is obvious from a message that only says the connection failed.

There is also a quieter flaw from how loads overlap. Each load starts a fresh thread, and an earlier thread is never stopped, so two loads started within the one-second sleep both post a result. If the first fails and the second also fails, two identical failure dialogs stack up. If the first fails and the second succeeds, the lists are filled correctly, but the failure message from the stale load stays on top of them.

I want the failure message to carry a "Retry" button next to the existing "OK". The title and message text stay as they are, so the wording the user knows does not change. I will keep the dialog the builder returns from show() in an instance field. The field is deliberately not static like waitDialog: a failure message belongs to this activity's window, and sharing it across instances would only invite dismissing a dialog of a dead window.

Retry needs to decide what to reload. I could remember the category of the load that failed, but the category field is overwritten by every populateRankingData call. By the time the failing result arrives, it may already hold a newer load's interval. Passing the category through the handler message would mean changing run() and the message shape for little gain. The screen already has a clear notion of the chosen interval: the checked radio button, which onTabChanged reads. Retry will reuse exactly that logic. I will lift the radio-button-to-interval mapping out of onTabChanged into a small private helper that returns the interval string. Then onTabChanged and the retry path cannot drift apart. The helper keeps the current behaviour exactly: "today", "weekly", "monthly" or "all", and an empty string for an id matching none of the four, which is still sent as the category.

Retry also has to respect the current tab, because the user may have switched to the private tab while the message was open. I will mirror the interval buttons here. Tab 0 does nothing, because its list comes from local scores. Tabs 1 and 2 call populateRankingData with the checked interval. The reload itself then goes through the normal path: setWait shows the spinner, a worker thread sleeps a second and asks the server, and the handler shows the answer. getCountry still reads the current tab, so a retry on World sends "world" as country_code. I also bail out if isFinishing() is true, so a tap that races with Back starts no load.

For the stacking problem there are three rules. First, the failure path does nothing if a failure dialog is already showing. I check isShowing() rather than only null, because "OK", Retry and the Back key all dismiss the dialog without clearing the field. Second, setWait closes any open failure dialog before it shows the spinner, since a new load makes the old failure moot. Third, a load that parses successfully closes the failure dialog. I place that close right after the Gson loop, before tab_sub and the list are updated. Parsing and mapping are done by then, so the late stale failure disappears the moment the good data is applied.

onDestroy already closes waitDialog so that a window is not leaked when the activity ends with a load in flight. The failure dialog needs the same treatment now that I hold a reference to it, so onDestroy dismisses and clears it as well. The handler's isFinishing() check already stops loadAction after Back. The remaining case is a dialog shown just before finish(), and onDestroy now handles it.

Two examples. Suppose the World tab is showing with Weekly checked and the server is down. Today the user gets "Connection Failure!" with OK, and nothing else happens. With the change, the same message offers Retry and OK. Tapping Retry shows "Loading..." and sends category "weekly" with country_code "world". If the server is back, tab_sub gets the ordinal, for example "21st" for a self_rank of 21, and the World list fills. Second example: on the Domestic tab the user taps Daily and then Monthly within a second, and only the first request fails. Today, the first handler opens a failure dialog and then closes the shared spinner. The second then fills the list under the still-open failure message. With the change, the second result closes that message when it parses.

The static showDialog(Context, String, String) loses its only caller. It is private, so nothing outside can depend on it. I still keep it rather than remove it, because leaving it costs nothing and the instance showDialog(String, String) next to it stays public as before. The try block's comment says exceptions end in a Connection Failure dialog. That stays true, but I will note that the dialog now offers Retry, so the comment keeps describing the behaviour.

The only new import is android.content.DialogInterface, for the click listener on the Retry button. The OK button keeps a null listener, as before, which simply dismisses. AlertDialog.Builder.show() already returns the AlertDialog, so holding on to it needs nothing else. The anonymous listener calls a private method of the activity, just as the handler's anonymous class already touches waitDialog.

Nothing that callers rely on changes. The display-size and ratio methods that the layout class calls are untouched, and so are the public setters and getters. The request parameters, the preference keys and the scene write on Back also stay as they are. The empty-name path is unchanged too: loadAction still returns before the try, so no failure dialog and therefore no Retry appears when no user name is saved.

A test should pin down several things. A null response on tab 1 or 2 produces exactly one dialog with both buttons, even when two failing results arrive in a row. Retry on tab 2 with the Monthly button checked reaches populateRankingData with "monthly", while Retry on tab 0 starts no thread. A successful result arriving while a failure dialog is open leaves no dialog showing. Finishing the activity with the dialog open leaves no leaked window. onTabChanged should still send the same interval strings as before for each of the four buttons.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,6 +110,11 @@
 	 * Holds only the latest worker; an earlier thread is not stopped and still posts its result.
 	 */
 	private Thread thread;
+	/**
+	 * The Connection Failure dialog of this screen, if one was shown; a new load, a successful
+	 * load or the end of the screen closes it, so overlapping failures never stack two of them.
+	 */
+	private AlertDialog failureDialog;
 	/** analytics init */
 	Analytics tracker;
 	
@@ -213,6 +219,11 @@
      * Shows a progress dialog and loads the ranking after a short delay.
      */
     private void setWait() {
+    	// a new load makes an earlier failure message out of date
+    	if (failureDialog != null) {
+    		failureDialog.dismiss();
+    		failureDialog = null;
+    	}
     	// a load started within the second of another closes that one's dialog
     	if (RankingActivity.this.waitDialog != null) {
     		RankingActivity.this.waitDialog.dismiss();
@@ -297,8 +308,8 @@
 		
     	try {
 			// Any exception from here down is caught at the end and shown as a Connection Failure
-			// dialog, including a null or malformed response or a missing "self_rank" or
-			// "list_rank" key.
+			// dialog that offers Retry, including a null or malformed response or a missing
+			// "self_rank" or "list_rank" key.
 			JSONObject jObj = (JSONObject) new JSONTokener(response).nextValue();
 
 			int userRank = jObj.getInt("self_rank");
@@ -313,6 +324,12 @@
 				// field by field.
 				user = new Gson().fromJson(obj.toString(), UserPointDto.class);
 				list.add(user);
+			}
+
+			// The answer parsed, so a failure message left by an earlier load is out of date.
+			if (failureDialog != null) {
+				failureDialog.dismiss();
+				failureDialog = null;
 			}
 
 			TextView tab_sub = (TextView) findViewById(R.id.tab_sub);
@@ -363,7 +380,7 @@
 			}
         	
     	} catch (Exception e) {
-			showDialog(this, "Failure", "Connection Failure!");
+			showFailureDialog();
 		}
     }
     
@@ -429,6 +446,42 @@
         ad.show();
     }
     
+    /**
+     * <p>show the Connection Failure dialog with a way to load again</p>
+     */
+    private void showFailureDialog() {
+    	// A second failure while the first message is still open keeps that one message.
+    	if (failureDialog != null && failureDialog.isShowing()) return;
+    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Failure");
+        ad.setMessage("Connection Failure!");
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+        ad.setNegativeButton("OK", null);
+        failureDialog = ad.show();
+    }
+    
+    /**
+     * <p>Loads the current server tab again for the interval that is checked now</p>
+     */
+    private void retryLoad() {
+    	// After Back there is nothing to reload.
+    	if (isFinishing()) return;
+    	// Like the interval buttons, a retry does nothing on the private tab.
+    	switch (getTabHost().getCurrentTab()) {
+    	case 0: //Private
+    		break;
+    	case 1: //Domestic
+    	case 2: //World
+    		populateRankingData(getCheckedInterval());
+    		break;
+    	}
+    }
+    
     public void showDialog(String title, String text) {
     	AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(title);
@@ -512,10 +565,13 @@
 		}
 	}
 
-	@Override
-	public void onTabChanged(String tabId) {
+	/**
+	 * Interval of the interval button that is checked now, as sent to the server.
+	 */
+	private String getCheckedInterval() {
 		RadioGroup radioGroup_interval = (RadioGroup) findViewById(R.id.radioGroup_interval);
-		// Finds the interval button that is checked, so a tab switch keeps the chosen interval.
+		// Finds the interval button that is checked, so a tab switch or a retry keeps the chosen
+		// interval.
 		RadioButton radioButton = (RadioButton)findViewById(radioGroup_interval.getCheckedRadioButtonId());
 		
 		String interval = "";
@@ -535,6 +591,12 @@
 					interval = "all";
 					break;
 	   	}
+		return interval;
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		String interval = getCheckedInterval();
 
 
 		switch(getTabHost().getCurrentTab()){
@@ -611,6 +673,11 @@
 			waitDialog.dismiss();
 			waitDialog = null;
 		}
+		// A failure message still open would outlive its window otherwise.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		super.onDestroy();
 	}
 
